The language lists on the settings screen do not reliably follow changes. Every refresh empties and refills the same two list objects and publishes those same objects again. An observer that compares the new value with the list it already holds therefore sees nothing new. Its current list has also changed underneath it.

Dragging an item only half works. In grouped mode the drop positions are ignored and AppContext gets the old group order. In either mode the view model keeps the old order and publishes nothing.

Wanted:
- Every publication hands observers a list of their own.
- A move is applied, stored in AppContext and published.
- A move whose positions fall outside the current list leaves everything alone.

The view model keeps two working lists, displayItems and filteredItems, as fields. It publishes them through itemsData and filteredData. Today refresh calls displayItems.clear() and later filteredItems.clear(). It refills both in place and then passes the very same objects to setValue. The comment above the clear call says as much: the same list objects go to setValue each time.

The screen observes getItems and hands every value to submitLocales. That method probably feeds a list adapter that diffs the new value against the one it holds. A diffing adapter handed the identical instance treats it as no change, and AndroidX's submitList returns early in exactly that case. Worse, by the time the new value arrives, the old list has already been cleared and refilled. So the adapter's idea of "before" is gone either way. Adding or removing a language, or typing a search query, can leave the visible list stale or inconsistent. This is not a missing feature. The lists are simply shared between the view model and whoever observes them.

onItemMoved is the second half of the same problem. In grouped mode it ignores fromPosition and toPosition and passes displayItems to setGroups in whatever order the list has. In single mode it calls moveSubtype and leaves displayItems untouched. Neither branch publishes anything.

So in grouped mode a move can only reach AppContext if something outside the view model reorders displayItems first. That something is probably the observer swapping items in the list it was given, which works today only because it is the same object. That is fragile. Once observers get their own lists, which is the first half of the fix, the move would be lost entirely. In single mode the view model's displayItems disagrees with AppContext until the next refresh.

For the first half I want each refresh to build new lists rather than refill old ones. Replacing the two clear calls with fresh assignments of new ArrayList instances is enough for that. It leaves the grouping and filtering loops exactly as they are, since they still call displayItems.add and filteredItems.add on the field.

That alone fixes identity between refreshes, but observers would still hold the view model's own working list. I apply the move myself in onItemMoved, so an observer that also reorders its list in place would otherwise reorder displayItems twice. So I publish copies. A small private publishItems hands itemsData a new ArrayList copied from displayItems. Both refresh and onItemMoved use it. filteredData gets a copy of filteredItems in the same spirit, so nothing an observer does to its list reaches the view model. groupedData is a Boolean and needs nothing.

I considered the other obvious route, which keeps in-place refills and only wraps the value with Collections.unmodifiableList. It still gives a new object on each publication, but the wrapper is a view over the same backing list, which keeps changing under the observer. It would also make any in-place reordering by the screen throw. Fresh lists plus copies avoid both problems.

For the move itself I build a copy of displayItems, remove the item at fromPosition and insert it at toPosition. Then I make the copy the new displayItems. Remove-then-insert gives the usual drag semantics for either direction: after the removal, inserting at toPosition leaves the item at index toPosition of the final list. Working on a copy keeps the rule that a list already handed out never changes.

Grouped mode then passes the reordered displayItems to setGroups. Single mode still calls moveSubtype with the two positions, which probably performs the same move on AppContext's side. Finally the moved order is published as it stands.

I deliberately do not call refresh after a move. In grouped mode refresh rebuilds the order by walking availableLanguages and the values of subtypeMap. I have not checked whether setGroups stores the order in a form refresh reads back. A refresh could therefore snap the dragged group back. Drags also report many moves in a row, and rebuilding everything from AppContext for each step is not what the move needs. The class comment currently says every changing method writes to AppContext and then calls refresh. I amend it to say a move publishes its moved order as is, and that each publication is a copy built afresh. The inline comment in onItemMoved that says positions are ignored becomes false and is replaced.

Applying the move requires both positions to point at an item. remove would throw for a fromPosition outside displayItems, and add would throw for a toPosition beyond the shrunken list. So a move is ignored unless both positions satisfy 0 ≤ position < displayItems.size(). A small isValidPosition helper checks this against the current size.

This is a visible change for one case. Before any refresh, displayItems is empty and groupedMode is false, so today such a move would reach moveSubtype with positions that match nothing. Now it does nothing at all. A move onto itself stays allowed: the copy comes out in the same order, AppContext is told as before, and an equal list is published.

Take an example: three chosen layouts A, B, C in single mode, dragged from 0 to 2. Today moveSubtype(0, 2) runs, displayItems stays [A, B, C] and nothing is published. Afterwards displayItems is [B, C, A], moveSubtype(0, 2) still runs, and observers receive a new list [B, C, A].

In grouped mode with groups G1, G2, G3 and the same drag, setGroups today receives [G1, G2, G3] unless an observer happened to swap items in the shared list. Afterwards it receives [G2, G3, G1], and that order is published. With positions 0 and 3 on three items, today's single mode calls moveSubtype(0, 3). Afterwards nothing happens, because 3 is not below the size of 3.

After addLanguage today, observers get back the very list object they already hold, now refilled. Afterwards they get a new list, distinct from both the previous value and displayItems. The next refresh builds yet another pair.

The getters keep their names and types, so every existing call site compiles and observes as before. I add short Javadoc to getItems and getFilteredItems stating that each value is a list of the observer's own and is never changed afterwards by the view model. getGroupedState, reload, resetLanguages and the add and remove methods are untouched apart from now publishing fresh copies through refresh.

A test with a stubbed AppContext should pin down several things:
- Two successive refreshes publish different list instances, and neither is the same object as the list published before.
- Changing a published list in place does not alter the next publication.
- In grouped mode, a move from 0 to 2 over three groups passes the list [second, third, first] to setGroups and publishes that order.
- In single mode, the same move calls moveSubtype(0, 2) and publishes the moved order.
- A move with a negative position, or one equal to the list size, leaves AppContext untouched and publishes nothing.

@@ -4,8 +4,11 @@
  * displayItems with one entry per layout (index 0) or one per subtype group (index 1). It also
  * builds a list of installed languages (index 2) that is filtered by the search query and sorted
  * by label, and publishes both lists and the flag through LiveData. Each method that changes
- * anything writes to AppContext first and then calls refresh, so the lists follow AppContext.
- * Nothing is published until one of those methods or reload runs.
+ * anything writes to AppContext first and then calls refresh, so the lists follow AppContext;
+ * a move is the exception and publishes the moved order as it is. Every publication hands the
+ * observers a copy of their own, and every refresh builds its lists afresh, so a list that was
+ * handed out never changes afterwards. Nothing is published until one of those methods or
+ * reload runs.
  */
 package app.ui.list;
 
@@ -44,9 +47,9 @@
         installedLanguages = AppContext.getInstance().getAllTargets();
         subtypeMap = AppContext.getInstance().getTargetMap();
         groupedMode = AppContext.getInstance().isMultiTyping();
-        // Both lists are cleared and refilled in place, and the same list objects are passed to
-        // setValue each time.
-        displayItems.clear();
+        // Both lists are built afresh on every refresh rather than refilled in place, so a list
+        // that was handed out earlier never changes under its observers.
+        displayItems = new ArrayList<>();
 
         if (groupedMode) {
             // Remembers the layout names already grouped, so a layout that appears more than once
@@ -74,10 +77,10 @@
                 displayItems.add(item);
             }
         }
-        itemsData.setValue(displayItems);
+        publishItems();
 
         // Installed languages
-        filteredItems.clear();
+        filteredItems = new ArrayList<>();
         for (KeyboardLanguage language : installedLanguages) {
             // Matching ignores case and looks for a substring, so "eng" matches "English"; a null
             // or empty query keeps every installed language.
@@ -91,18 +94,43 @@
         Collections.sort(filteredItems,
                 (first, second) -> first.getLayout().getLanguageLabel()
                         .compareToIgnoreCase(second.getLayout().getLanguageLabel()));
-        filteredData.setValue(filteredItems);
+        // Observers get a copy, so nothing they do to their list reaches this view model.
+        filteredData.setValue(new ArrayList<>(filteredItems));
         groupedData.setValue(groupedMode);
     }
 
     public void onItemMoved(int fromPosition, int toPosition) {
-        // In grouped mode the positions are ignored and the current displayItems order is sent as
-        // a whole; neither branch refreshes the lists afterwards.
+        // A position outside the current display list leaves everything as it is, since there
+        // is no item there to move.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        // The move is applied to a new copy of displayItems, so the list handed out by the last
+        // publication keeps the order its observers were given.
+        List<LanguageSelection> moved = new ArrayList<>(displayItems);
+        moved.add(toPosition, moved.remove(fromPosition));
+        displayItems = moved;
+        // In grouped mode the whole list is sent in its new order, so the moved group keeps the
+        // place it was dropped at; otherwise the single layout is moved by its positions.
         if (groupedMode) {
             AppContext.getInstance().setGroups(displayItems);
         } else {
             AppContext.getInstance().moveSubtype(fromPosition, toPosition);
         }
+        // The lists are not rebuilt from AppContext here; the moved order is published as is.
+        publishItems();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < displayItems.size();
+    }
+
+    /**
+     * Hands the observers of getItems a copy of displayItems, so they never share a list with
+     * this view model.
+     */
+    private void publishItems() {
+        itemsData.setValue(new ArrayList<>(displayItems));
     }
 
     public void addLanguage(KeyboardLanguage language) {
@@ -139,10 +167,18 @@
         super.onCleared();
     }
 
+    /**
+     * Each value is a new list of the observer's own, which this view model never changes
+     * afterwards.
+     */
     public LiveData<List<LanguageSelection>> getItems() {
         return itemsData;
     }
 
+    /**
+     * Each value is a new list of the observer's own, which this view model never changes
+     * afterwards.
+     */
     public LiveData<List<LanguageSelection>> getFilteredItems() {
         return filteredData;
     }
